A resolvable int that goes through a panel lookup can only be resolved against whatever panel is active at that moment. There is no way to resolve it against a panel that is being prepared but is not active yet. Its cached value has a second problem. It is filled once and never refreshed, so after the active panel changes, the cached value still reflects the old panel. A read-back object can also keep a cache that predates the fields it just read.

Wanted:
- callers can resolve against a panel of their choosing;
- callers can ask whether a value depends on a panel at all;
- the cached value follows the active panel it was resolved through.

Today `resolveValue` does all of its work against `Config.activePanel`:
- A direct value comes back as it is.
- An indirect -1 comes back as -1 without touching any panel.
- Any other indirect value is passed to `lookup` on the active panel.
If no panel is active, an indirect value other than -1 throws `IllegalStateException`.

There is no entry point that takes a panel. Code that builds or measures a panel before it becomes active has only one way to resolve against it: temporarily swap the global, which is fragile.

The cache is the other half of the problem. `getCachedValue` fills `cachedValue` on the first call and never looks at it again, and the field's own comment admits that later panel changes do not reach it. That is fine for a direct value, whose answer never changes. For an indirect value the whole point is that the answer depends on the panel, so the cache quietly pins whatever the first active panel said.

Here is a concrete case. Take an indirect value 5, where panel A's lookup of 5 gives 0x10 and panel B's gives 0x20.
- Present code: calling `getCachedValue` with A active returns 16. After B becomes active it still returns 16, while `resolveValue` and `toString` already give 0x20. The two views of the same object disagree.
- New code: the cache remembers it was resolved through A. On the next read with B active it resolves again and returns 32.

A direct 0xFFFFFF stays 0xFFFFFF in both, because it never needs a panel and is resolved once.

The core of the change is an overload of `resolveValue` that takes the panel to use. The existing no-argument `resolveValue` becomes a thin call that passes `Config.activePanel`. Existing callers keep working exactly as they do:
- `ColorBlock` reads a colour through `resolveValue()`.
- `AttributeMap` returns `resolveValue()` for stored values.

In the overload, a null panel is an error only when a lookup is actually needed. A direct value, or an indirect -1, returns its number whatever panel is passed. This keeps the present rule that -1 needs no panel. It also means callers can hand in null for values they know are direct.

I fold the "does this need a lookup" test into one public method, `requiresPanel`, which is true only for indirect values other than -1. Both the overload and the cache use it, so the -1 special case lives in exactly one place rather than being repeated. It is also what a caller preparing an inactive panel wants to ask before deciding which panel to pass.

For the cache I keep a second transient field, `cachedPanel`, recording the panel the cached value came through. It is null when no lookup was needed.

`getCachedValue` works out the panel it would use: the active panel for values that need a lookup, null otherwise. It then resolves again when either of these holds:
- nothing is cached yet;
- a panel is active and it differs from the recorded one.

If no panel is active but something is cached, I keep returning the last resolved value instead of throwing. The old code did the same once the cache was filled, and making a previously working read throw just because the active panel was briefly cleared would be a regression.

If nothing is cached and no panel is active for an indirect value, the overload throws `IllegalStateException`, exactly as the first call does today.

I considered simply dropping the cache and always resolving. That would change the cost of a call that presumably exists to avoid repeated lookups, and it still would not give callers a way to name a panel. I also considered keying a small map of panels to values. That adds per-object storage for what is almost always one panel at a time. Recording the last panel is enough to stay correct and costs one reference.

`readFrom` has a quieter gap. It overwrites `value` and `indirect` but leaves any transient cache in place. Objects are normally read fresh through the no-argument constructor, so this probably never bites today. But once the cache tracks a panel, a stale entry there would be compared against the new fields' panel and could survive. Clearing both `cachedValue` and `cachedPanel` after the two reads makes a read-back object resolve again, which is what the class comment already promises.

The stream format stays as it is. Only the int and the boolean are written and read, in the same order, and the cached panel is transient.

`toString` and `equals` keep calling the no-argument `resolveValue`, so their results and their behaviour without an active panel are unchanged. The catch in `toString` still describes the only way the exception arises.

Several comments now need mending:
- The class comment says resolution happens through the active panel; it should also mention the caller-named panel and that the cache follows the active panel.
- The field comment about never being cleared becomes false and is rewritten.
- The old inline remarks about -1 and about active-panel lookup move to where that logic now sits.

A test should pin down these cases:
- A direct value resolves identically through any panel, including null.
- An indirect -1 returns -1 with no panel, and `requiresPanel` is false for it.
- An indirect value resolves through the panel that is passed rather than the active one.
- `getCachedValue` follows a switch from one active panel to another.
- `getCachedValue` keeps its last value when the active panel becomes null.
- A first `getCachedValue` on an indirect value with no active panel still throws.
- `readFrom` on an object with a filled cache yields the newly read value on the next cached read.

@@ -1,7 +1,8 @@
 /*
- * Holds an int that is either used as-is or, when flagged indirect, resolved through the active
- * panel's lookup at the moment it is read. Resolution feeds the cache, the hex text and equality;
- * streaming carries only the raw number and the flag, so a read-back object resolves again.
+ * Holds an int that is either used as-is or, when flagged indirect, resolved through a panel's
+ * lookup at the moment it is read: the active panel by default, or one the caller names. Resolution
+ * feeds the cache, the hex text and equality; the cache follows the active panel it was resolved
+ * through. Streaming carries only the raw number and the flag, so a read-back object resolves again.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
     private boolean indirect;
 
     /**
-     * Filled by the first getCachedValue call and never cleared, so later panel changes do not
-     * reach it.
+     * Filled by getCachedValue and filled again whenever the active panel differs from the one it
+     * was resolved through; while no panel is active the last resolved value is kept. Values that
+     * need no panel are resolved once.
      */
     private transient Integer cachedValue;
+
+    /**
+     * The panel cachedValue was resolved through, or null when no lookup was needed.
+     */
+    private transient DisplayablePanel cachedPanel;
 
     public ResolvableInt(int value)
     {
@@ -30,28 +37,44 @@
         this.indirect = indirect;
     }
 
+    /**
+     * Tells whether reading this value goes through a panel lookup. An indirect -1 is returned
+     * unchanged and needs no panel.
+     */
+    public boolean requiresPanel()
+    {
+        return indirect && value != -1;
+    }
+
     public Integer getCachedValue()
     {
-        if (cachedValue == null)
+        // Only values that go through a lookup depend on which panel is active.
+        DisplayablePanel panel = requiresPanel() ? Config.activePanel : null;
+        if (cachedValue == null || (panel != null && panel != cachedPanel))
         {
-            cachedValue = new Integer(resolveValue());
+            cachedValue = new Integer(resolveValue(panel));
+            cachedPanel = panel;
         }
         return cachedValue;
     }
 
     public int resolveValue()
     {
-        if (!indirect)
+        // Indirect values are looked up through the active panel
+        return resolveValue(Config.activePanel);
+    }
+
+    /**
+     * Resolves through the given panel rather than the active one. The panel is ignored when no
+     * lookup is needed, so it may be null then; otherwise a null panel throws.
+     */
+    public int resolveValue(DisplayablePanel panel)
+    {
+        if (!requiresPanel())
         {
+            // Covers direct values and an indirect -1, which is returned unchanged.
             return value;
         }
-        // -1 is returned unchanged even when indirect, with no panel needed.
-        if (value == -1)
-        {
-            return -1;
-        }
-        // Indirect values are looked up through the active panel
-        DisplayablePanel panel = Config.activePanel;
         if (panel == null)
         {
             throw new IllegalStateException();
@@ -93,6 +116,9 @@
         // Read order must match writeTo: int first, then boolean.
         value = stream.readInt();
         indirect = stream.readBoolean();
+        // The fields just changed, so anything resolved before no longer applies.
+        cachedValue = null;
+        cachedPanel = null;
     }
 
     public void writeTo(DataOutputStream stream) throws IOException
